The two stock change requests, the general one and the one filtered by change codes, always ask the server for three entries. That suits a short preview, but a screen with room for a longer list cannot get one. Let the caller choose how many entries each of these requests asks for. Calls that do not choose must keep asking for three.

Both reqStockChange and reqOptionChange build their parameter map with page_count fixed at 3. Neither function offers a way to influence that value: the first takes no arguments, and the second takes only the list of change codes. Neither map carries a page number either, so a caller cannot collect a longer list by asking for further pages. As the requests are built, page_count is the only entry that governs how many rows come back, and it is out of the caller's reach.

I am giving both functions a trailing pageCount parameter that defaults to three. A parameter fits better than a mutable property on the view model, because the size belongs to one request, and a property would let one caller silently change what another caller gets. Separate functions for a long list would duplicate the whole request and its response handling for the sake of one number. The default goes into a constant in a companion object, since both functions share it and two loose literals could drift apart.

Existing callers must not notice anything. MarketChangesFragment calls reqStockChange() and reqOptionChange(lists), and both forms still compile and resolve to the default. A Kotlin default argument alone would remove the shorter signature for any Java caller, so I mark both functions with @JvmOverloads. The new parameter comes last in reqOptionChange, so the list stays the first positional argument. The date, the "now" query type, change_code and change_type are filled in as they are today.

Take two inputs. With reqStockChange(), the map holds page_count 3 under the present lines and still holds 3 afterwards. A call such as reqStockChange(20) does not compile today; with the new parameter it puts 20 into page_count. In the same way, reqOptionChange(lists, 20) sends 20 together with the unchanged list and change_type "3". I pass the number on as given and do not clamp it, because any upper limit is the server's to define and I would only be guessing at it. Whether the server accepts large values still has to be checked before a screen relies on them. The comments should say that the value is sent unchanged, so that nobody expects a correction for zero or a negative number.

A test should capture the map handed to the service and pin down page_count for both functions, once with the argument left out and once with an explicit value such as 20. It should also confirm that the other entries do not vary with the page size, and that an empty code list still goes out as it stands. One limit is worth knowing: two overlapping calls with different sizes probably publish to the same LiveData, so the response that arrives last would win. That can already happen with repeated calls today, and I leave it alone here.

@@ -33,16 +33,26 @@
     var respPlateMLD = MutableLiveData<RespGKQuoteChange>()
     var respPlatePicDatasMLD = MutableLiveData<RespGKQuoteChange>()
 
+    companion object {
+        /**
+         * Page size of the two stock requests when the caller does not choose one.
+         */
+        private const val DEFAULT_STOCK_PAGE_COUNT = 3
+    }
+
     /**
-     * Asks for the current ("now") changes on today's trading date, three per page. The value is
-     * set directly because viewModelScope runs on the main thread.
+     * Asks for the current ("now") changes on today's trading date. The value is set directly
+     * because viewModelScope runs on the main thread.
+     *
+     * @param pageCount number of entries to ask for, three by default. It is sent unchanged.
      */
-    fun reqStockChange() {
+    @JvmOverloads
+    fun reqStockChange(pageCount: Int = DEFAULT_STOCK_PAGE_COUNT) {
         val map = HashMap<String, Any>()
         val traDate = StringMan.traDate()
         map["data_time"] = traDate
         map["query_type"] = "now"
-        map["page_count"] = 3
+        map["page_count"] = pageCount
         viewModelScope.launch {
             try {
                 val suService = RetrofitUtil.suService()
@@ -62,13 +72,20 @@
     /**
      * The given list is sent as change_code as it stands, so an empty list still goes out with
      * change_type "3".
+     *
+     * @param list change codes to ask for
+     * @param pageCount number of entries to ask for, three by default. It is sent unchanged.
      */
-    fun reqOptionChange(list: ArrayList<String>) {
+    @JvmOverloads
+    fun reqOptionChange(
+        list: ArrayList<String>,
+        pageCount: Int = DEFAULT_STOCK_PAGE_COUNT
+    ) {
         val map = HashMap<String, Any>()
         val traDate = StringMan.traDate()
         map["data_time"] = traDate
         map["query_type"] = "now"
-        map["page_count"] = 3
+        map["page_count"] = pageCount
         map["change_code"] = list
         map["change_type"] = "3"
         viewModelScope.launch {
